When someone else posts a new event in a space whose feed is in context, the app re-checks that space for live events. An `update_post` for an event only republishes the update on the bus and never triggers that check. If an event is rescheduled or leaves the posted status, the space can therefore keep showing stale live events. An updated event should trigger the same check when its space's feed is in context, whoever created the event and whatever its status. Updates must still reach the bus, and new posts and removals must behave as they do today.

`parseAndProcess` handles three event names, but only one of them touches live events. The `EVENT_NEW_POST` branch calls `OwnableSpace.getOrFetch` for the space and then runs `space.eventFeature.checkForLiveEvents()`. The `EVENT_UPDATE_POST` branch only launches a coroutine that sends `PostUpdatedEvent` on the bus. An event that changes after it is posted therefore never leads to a live check from here, although a change of start time or status is exactly what can alter the answer. A subscriber to `PostUpdatedEvent` could conceivably do that check itself. I think this is unlikely, because the new-post path does it directly in this class, but it is worth a quick search before merging.

The smallest sensible step is to let the update branch reach the same fetch. Copying the `getOrFetch` call into a second branch would leave two versions of the same callback to keep in step, so I move it into a private function, `refreshLiveEvents`, that takes the parsed `FeedUpdateData`. The `FeedNavigator.isFeedInContext` check moves with it, because it applies equally to both cases: there is no point in fetching a space whose feed is out of context. The conditions that differ between a new post and an update stay in their branches.

The new-post branch has to behave exactly as before, including the order in which its conditions run. Today it tests status, then post type, then creator, and asks `FeedNavigator` last. I keep the first three in that order inside the `if`, and the context check becomes the first thing `refreshLiveEvents` does. `User.current()` is therefore still only consulted for posted events, and `isFeedInContext` is still only consulted once the other three conditions have passed.

For updates I do not reuse the `STATUS_POSTED` condition. For a new post it makes sense, since something that is not posted yet cannot be live. For an update, a status other than `posted` may mean that the event has just been withdrawn, and then the space's live events need another look just as much. Filtering on status would miss that case and leave the stale result in place.

I also leave out the creator comparison. For a new post, the current user's own event is skipped, probably because the screen that creates it already updates the local state. In an update, `creatorId` by its name identifies who wrote the post, not who edited it. If another host reschedules an event that the current user created, comparing `creatorId` with `User.current().id` would drop the very change the user needs. The cost is a redundant check when users edit their own events, which I accept.

Take an `update_post` with `postType` "event", `status` "posted" and `creatorId` 7, while the current user has id 3 and the space's feed is in context. The present lines send `PostUpdatedEvent` and do nothing else. The new lines send it as well, then fetch the space and run `checkForLiveEvents()`. If `creatorId` is 3 instead, an update still triggers the check, whereas a `new_post` with that same data skips it both now and afterwards. An update with any other post type only goes to the bus, as it does today.

A busy event may produce many updates, and each one will now ask for a check while the feed is in context. I do not add a delay or a throttle, because nothing here shows how often the server sends updates, and a delayed check would bring timing and threading questions of its own. The send on the bus stays in its own coroutine, so the check neither waits for it nor holds it up.

I leave removals alone. `RemovePostTask` already receives both the post type and the space id, so any event-specific cleanup probably belongs there, though that still has to be checked. The one line that changes in that branch reads `data.spaceId` directly, because the shared `spaceId` local would otherwise have a single user left. The comments that describe the shared locals, the new-post conditions and the handling of updates change to match. The constructor keeps its two parameters, so the registration in `RealtimeSession` needs no change.

Tests should pin down the update cases first: an updated event in context triggers the check and still sends `PostUpdatedEvent`, including when the status is not `posted` and when the current user is the creator. An updated event out of context, and an updated post of another type, should send `PostUpdatedEvent` without fetching the space. For new posts, one case for each failing condition is enough to show that the move into `refreshLiveEvents` has not loosened anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to post lifecycle events and picks the branch by event name after one parse into
  * FeedUpdateData. New posts may refresh live events of their space. Updates are republished on the
- * bus as PostUpdatedEvent. Removals go to RemovePostTask on the UI thread. Any name outside the
- * three listed falls through the when and does nothing.
+ * bus as PostUpdatedEvent, and an updated event also refreshes live events of its space while that
+ * feed is in context. Removals go to RemovePostTask on the UI thread. Any name outside the three
+ * listed falls through the when and does nothing.
  */
 package com.syrino.android.app.realtime.events
 
@@ -33,36 +34,52 @@
   override fun parseAndProcess(eventName: String, json: String) {
     if (!isApplicationReady()) return
 
-    // The parse runs before the name is checked, so all three events pay for it. spaceId and
-    // postType are read once and shared with the branches.
+    // The parse runs before the name is checked, so all three events pay for it. postType is read
+    // once and shared with the branches.
     val data: FeedUpdateData = JsonConverter.deserializeFeedUpdateData(json)
-    val spaceId = data.spaceId
     val postType = data.postType
 
     when (eventName) {
-      // All four conditions must hold. For example, the current user's own new event, a non-posted
-      // status, or a space whose feed is out of context skips the fetch.
+      // All three conditions must hold before a refresh is requested. For example, the current
+      // user's own new event or a non-posted status skips it.
       EVENT_NEW_POST ->
         if (data.status == STATUS_POSTED
           && postType == TYPE_EVENT
           && data.creatorId != User.current().id
-          && FeedNavigator.isFeedInContext(spaceId, data.spaceType)
         ) {
-          // Fetch the space so its event feature can pick up the new event
-          OwnableSpace.getOrFetch(
-              MBApplication.getMainActivity(), spaceId,
-              { space -> space.eventFeature.checkForLiveEvents() },
-              { })
+          refreshLiveEvents(data)
         }
-      EVENT_UPDATE_POST ->
+      // An update can reschedule an event or take it out of the posted status, so the status is not
+      // checked here. creatorId tells who wrote the post, not who changed it, so the current user's
+      // own events are refreshed too.
+      EVENT_UPDATE_POST -> {
         scope.launch { eventBus.send(PostUpdatedEvent(feedData = data)) }
+        if (postType == TYPE_EVENT) {
+          refreshLiveEvents(data)
+        }
+      }
       EVENT_REMOVE_POST ->
         AppUtil.runOnUiThread(
             RemovePostTask(
                 feedUpdateData = data,
                 postType = postType,
-                spaceId = spaceId))
+                spaceId = data.spaceId))
     }
+  }
+
+  /**
+   * Checks the space of the given post for live events again. Does nothing when the feed of that
+   * space is out of context.
+   */
+  private fun refreshLiveEvents(data: FeedUpdateData) {
+    val spaceId = data.spaceId
+    if (!FeedNavigator.isFeedInContext(spaceId, data.spaceType)) return
+
+    // Fetch the space so its event feature can pick up the new or updated event
+    OwnableSpace.getOrFetch(
+        MBApplication.getMainActivity(), spaceId,
+        { space -> space.eventFeature.checkForLiveEvents() },
+        { })
   }
 
   private companion object {
